The task list of a stop always shows a row for every item it is given, whatever its kind. A screen that only cares about riders has no way to leave out breaks, or any other kind, short of trimming the list itself before every update. Let whoever creates the adapter say, once, which stop kinds should get no row. Positions, clicks and the adapter's current list should then cover only the rows actually shown, however the list is submitted. Screens that ask for nothing must keep showing every item exactly as they do now.

The adapter takes one thing from its owner today, the TaskClickListeners, and passes a StopDiffCallback up to ListAdapter. Nothing in it intercepts a submitted list, so every item reaches the differ and gets a row. The class comment describes rider and break rows, and items already carry a StopKind, so the information needed to leave a kind out is there. What is missing is a way for the owner to state the choice and a point where it is applied.

I want the choice fixed at construction, next to the click listeners, because it describes the screen and not a particular list. A setter that can change later would oblige the adapter to keep the full list as well and to resubmit on every change, which is more state than the need justifies. The existing one-argument constructor stays and delegates with an empty set. The stop point details screen builds the adapter with just its callbacks, and that call has to keep compiling and behaving as it does.

The filter belongs in front of the differ. The tempting alternative is to give hidden kinds an empty or zero-height row when binding, but then the item count, the positions and the current list would still include rows nobody sees, and spacing between rows would probably show gaps. If the items are dropped before ListAdapter gets them, getItem(position) in onBindViewHolder and the current list agree by themselves, and no binding code has to know about hiding.

ListAdapter has two ways in, submitList with a list and submitList with a list and a commit callback. The first does not go through the second, so overriding only one would leave hidden kinds showing up whenever a screen used the other. Both overrides therefore pass through the same private helper, and the callback is handed on untouched so it still runs when the list has been committed.

Take a list of rider, break, rider. At present it gives three rows with the break at position 1, and there is no argument to change that. With BREAK hidden, the adapter holds two items, and position 1 is the second rider, so a click bound there belongs to the right task. A list holding a single break, which gives one row now, becomes an empty list in that configuration. With the one-argument constructor both lists come through whole.

Two inputs need care. A null list is a legitimate way to clear a ListAdapter, so the helper returns it as it is. When nothing is hidden, the helper also returns the caller's own list instead of a copy. That matters because the differ treats the same instance submitted twice as nothing to do; copying always would quietly turn that into a fresh comparison for screens that never asked for the option. With something hidden, each submission does build a new list, which costs one pass over the items and a diff that finds no changes if the content is the same.

The set passed in is copied into an EnumSet, so an owner who alters its own set afterwards cannot make two submissions follow different rules. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty set is precisely the default case. The order of the remaining items is untouched. The class comment says lists are diffed by StopDiffCallback, and it should now mention that hidden kinds are left out first.

Tests should pin down a mixed list with BREAK hidden, checking the item count, the order and the current list, through both forms of submitList and with the commit callback running. A further case should confirm that the one-argument constructor keeps every item, and another that submitting null with a kind hidden empties the adapter without failing.

@@ -2,7 +2,7 @@
  * Shows the tasks of a stop, picking a row layout for each item. getItemViewType reports the
  * item's type ordinal, onCreateViewHolder maps it back through StopKind to a rider or break row
  * holder, and onBindViewHolder binds each item with the shared TaskClickListeners. Lists are
- * diffed by StopDiffCallback.
+ * diffed by StopDiffCallback, after items of the kinds the owner asked to hide are left out.
  */
 package via.driver.v2.tasks;
 
@@ -12,6 +12,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import via.driver.binding.StopDetailBinding;
 import via.driver.binding.TaskActionsBinding;
 import via.driver.viewmodel.stops.StopKind;
@@ -20,10 +26,17 @@
 
 public final class TaskRowAdapter extends androidx.recyclerview.widget.ListAdapter<StopTaskUiData, BaseTaskRowViewHolder<StopTaskUiData>> {
     private final TaskClickListeners clickListener;
+    private final Set<StopKind> hiddenKinds = EnumSet.noneOf(StopKind.class);
 
     public TaskRowAdapter(TaskClickListeners clickListener) {
+        this(clickListener, Collections.<StopKind>emptySet());
+    }
+
+    // Items of the given kinds get no row. The set is copied, so changing it later has no effect.
+    public TaskRowAdapter(TaskClickListeners clickListener, Set<StopKind> hiddenKinds) {
         super(new StopDiffCallback());
         this.clickListener = clickListener;
+        this.hiddenKinds.addAll(hiddenKinds);
     }
 
     @Override
@@ -37,6 +50,31 @@
     public void onBindViewHolder(BaseTaskRowViewHolder<StopTaskUiData> holder, int position) {
         StopTaskUiData item = getItem(position);
         holder.bind(item, this.clickListener);
+    }
+
+    @Override
+    public void submitList(List<StopTaskUiData> list) {
+        super.submitList(withoutHiddenKinds(list));
+    }
+
+    @Override
+    public void submitList(List<StopTaskUiData> list, Runnable commitCallback) {
+        super.submitList(withoutHiddenKinds(list), commitCallback);
+    }
+
+    private List<StopTaskUiData> withoutHiddenKinds(List<StopTaskUiData> list) {
+        // With nothing to hide the caller's own list is passed on, so the differ still recognises
+        // the same instance when it is submitted again.
+        if (list == null || this.hiddenKinds.isEmpty()) {
+            return list;
+        }
+        List<StopTaskUiData> shown = new ArrayList<>(list.size());
+        for (StopTaskUiData item : list) {
+            if (!this.hiddenKinds.contains(item.getType())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
